The reader tests never show that acting on one highlight leaves the others alone. The deletion test saves a single highlight, deletes it and waits for an empty table, so a delete that wiped every highlight of the book would pass. The note and colour steps also make just one highlight and look only at that one. Readers keep many highlights in a book, so losing or recolouring the wrong one is the failure that matters most. The tests should cover a book with two highlights, checking both the stored rows and what the page shows.

The deletion test selects 第一章, clicks btn_yellow, and reads the result with single(), which fails unless exactly one highlight is stored. It then clicks btn_delete and waits until both the table and the highlights decoration group are empty. With one row in play, "delete this highlight" and "delete every highlight of this book" end in the same state, so the test cannot tell them apart.

The longer test has the same hole for edits. It makes one highlight from 山路, gives it a note, and turns it green, and each wait for the result of an edit filters by saved.id. Nothing there asks what happened to any other highlight, and the test makes no other one to ask about. An update that lost its condition on the id and wrote to every row would satisfy every wait.

Concrete values make it plain. Say the deletion test's highlight gets id 1. Today a correct delete takes the stored ids from [1] to [], and a delete that clears the book also takes them from [1] to []. With ids 1 and 2 stored and 1 deleted, the correct result is [2] and the faulty one is still []. Comparing the remaining ids with listOf(other.id) accepts the first and rejects the second.

Which of the two gets tapped matters as well. If I tapped the newer one, code that always acted on the latest highlight would still look right. So in both tests I make the target first, the bystander second, and act on the older. With ids 1 and 2, a green tap on 1 that lands on 2 leaves 1 yellow, and the existing wait for the green tint times out.

Making two highlights per test means repeating the select, click and wait sequence four times, so I want one helper for it. It does what the longer test does now: take the current locator with the given text, select it, open the popup for the selection, click the colour button, wait for the count to rise by one, compare the tint with highlightColors, and wait for the decoration named after the id. The colour comparison then applies to every highlight made this way, and the deletion test gains it. That test also waits for its own highlight's decoration rather than for any decoration at all.

One part of the present sequence cannot be carried over unchanged. The longer test picks the new highlight with last(), which relies on the query returning it at the end of the list. With two highlights made from the same locator, their relative order is something I would have to check in the query. I prefer not to depend on it. Remembering the ids that existed before the click and taking the single row whose id is not among them gives the right row whatever the order, and single() also fails if more than one new row turns up.

I considered a separate test for edits beside a second highlight. It would need the note dialog steps again, with the EditText and the positive button, to prove something the longer test can prove by having a bystander present from the start. Adding the second highlight there costs one line of setup and a few assertions at the end, after both the note and the colour have been applied. That position is the strongest, because it covers the two kinds of edit together.

For the bystander I compare its stored tint and annotation with the values it had when it was made, rather than comparing whole objects. Whether Highlight has value equality is a separate question, and those two fields are what the popup edits touch. On the page I check that its decoration is still there with the Highlight style in its old tint, and that no decoration with the -annotation suffix exists for it. A fault in the redecorating step, as opposed to the database, shows up there.

These bystander checks can be plain assertions rather than waits. A wait on "nothing changed" would succeed at once and prove little. Each follows a wait showing that the intended change has reached both the table and the decorations, so a stray write made in the same operation has had its chance to appear. The description at the top of the file says both kinds of check go through until, so it has to mention this exception.

In the deletion test, the popup needs some care between the two deletes. clickInPopup waits for highlightPopup to be showing, and a popup left over from the first delete would satisfy that wait and offer a button bound to the wrong highlight. The test already asserts, at its end, that deleting dismisses the popup. Making the same assertion after the first delete turns this into a clear failure instead of a confusing one later on.

None of the existing checks should get weaker. The table still has to be empty after the last delete, so I delete the second highlight too and keep that final wait and the popup assertion as they are. The single() check on the fresh book becomes a comparison of the stored ids with exactly the two I made, which still fails on an unexpected extra row. The text 山路 and the yellow button stay in the longer test for the highlight that gets edited.

Several of the new checks ask whether a given decoration id is in the highlights group, so a small function returning those ids as a set keeps them readable. It reads the group from the fragment's navigator, the same source the existing waits use, and treats a missing group as empty. The checks that also need the style keep reading the decorations directly. No new import is needed, since everything called is already used in this file or comes from the standard library.

@@ -5,7 +5,9 @@
  * EpubReaderFragment's navigator directly: navigator.select makes a selection, then clickInPopup
  * opens the highlight popup and clicks one of its buttons. Results are checked both in the
  * highlights table, read through Room, and in the navigator's highlights decoration group. Both
- * checks go through until, because saving and redecorating happen asynchronously.
+ * checks go through until, because saving and redecorating happen asynchronously. Edits and
+ * deletions run beside a second highlight, which is checked right after such a wait to be left
+ * alone.
  */
 package com.fenbefen.readium.reader
 
@@ -69,6 +71,10 @@
         performSuspending(dao.database, true, false, HighlightQuery(activity.bookId, dao, 0)) as List<Highlight>
     }
 
+    /** The ids of the decorations now in the navigator's highlights group. */
+    private fun decorationIds(fragment: EpubReaderFragment): Set<String> =
+        fragment.navigator!!.decorations["highlights"].orEmpty().map { it.id }.toSet()
+
     @Test
     fun opensTurnsPagesAndHighlights() {
         val activity = openReader()
@@ -82,23 +88,10 @@
         until { fragment.model.currentChapterTitle.value == "第二章 山路" }
         assertEquals("OEBPS/text/ch2.xhtml", navigator.currentLocator.value.href.toString())
 
-        // A selection, then the yellow button: a new highlight, shown as a decoration.
-        val before = highlights(activity).size
-        // The selection is the current locator with 山路 as its highlight text, handed to the
-        // navigator directly.
-        val locator = navigator.currentLocator.value.copy(text = Locator.Text(highlight = "山路"))
-        navigator.select(locator)
-        // A null id makes clickInPopup open the popup from the bar's 高亮 item for the current
-        // selection.
-        clickInPopup(fragment, null, R.id.btn_yellow)
-        // The count is compared with before, so highlights left by earlier steps do not matter.
-        until { highlights(activity).size == before + 1 }
-        val saved = highlights(activity).last()
-        // The saved tint must equal the colour the fragment maps to btn_yellow.
-        assertEquals(fragment.highlightColors[R.id.btn_yellow], saved.tint)
-        // A decoration's id is the highlight id plus -highlight, and the note mark below uses
-        // -annotation.
-        until { navigator.decorations["highlights"].orEmpty().any { it.id == "${saved.id}-highlight" } }
+        // A selection, then the yellow button: a new highlight, shown as a decoration. A second one
+        // is made after it, so an edit that reaches the newest highlight, or all of them, is caught.
+        val saved = addHighlight(activity, "山路", R.id.btn_yellow)
+        val other = addHighlight(activity, "第二章", R.id.btn_yellow)
 
         // Its popup's note button opens the note dialog; OK saves the note, which gets its mark.
         clickInPopup(fragment, saved.id, R.id.btn_note)
@@ -117,6 +110,13 @@
         until { highlights(activity).single { it.id == saved.id }.tint == green }
         // Both the id and the Highlight style with the new tint must match before the wait ends.
         until { navigator.decorations["highlights"].orEmpty().any { it.id == "${saved.id}-highlight" && it.style == Decoration.Style.Highlight(green) } }
+
+        // The other highlight keeps its colour and gets no note, in the table and on the page.
+        val untouched = highlights(activity).single { it.id == other.id }
+        assertEquals(other.tint, untouched.tint)
+        assertEquals(other.annotation, untouched.annotation)
+        assertTrue(navigator.decorations["highlights"].orEmpty().any { it.id == "${other.id}-highlight" && it.style == Decoration.Style.Highlight(other.tint) })
+        assertFalse("${other.id}-annotation" in decorationIds(fragment))
     }
 
     @Test
@@ -124,14 +124,21 @@
         val activity = openReader()
         val fragment = activity.readerFragment as EpubReaderFragment
         val navigator = fragment.navigator!!
-        navigator.select(navigator.currentLocator.value.copy(text = Locator.Text(highlight = "第一章")))
-        clickInPopup(fragment, null, R.id.btn_yellow)
-        until { highlights(activity).isNotEmpty() }
-        // single() fails if more than one highlight was saved.
-        val saved = highlights(activity).single()
-        until { navigator.decorations["highlights"].orEmpty().isNotEmpty() }
-
+        val saved = addHighlight(activity, "第一章", R.id.btn_yellow)
+        val other = addHighlight(activity, "山路", R.id.btn_green)
+        // Exactly these two are stored.
+        assertEquals(setOf(saved.id, other.id), highlights(activity).map { it.id }.toSet())
+
+        // Deleting the older one leaves the newer one stored and shown.
         clickInPopup(fragment, saved.id, R.id.btn_delete)
+        until { highlights(activity).none { it.id == saved.id } && "${saved.id}-highlight" !in decorationIds(fragment) }
+        assertEquals(listOf(other.id), highlights(activity).map { it.id })
+        assertTrue("${other.id}-highlight" in decorationIds(fragment))
+        // A popup left open here would be taken for the next highlight's.
+        assertFalse(fragment.highlightPopup!!.isShowing)
+
+        // Deleting the one that is left empties the table and the page.
+        clickInPopup(fragment, other.id, R.id.btn_delete)
         until { highlights(activity).isEmpty() && navigator.decorations["highlights"].orEmpty().isEmpty() }
         // Deleting also dismisses the highlight popup.
         assertFalse(fragment.highlightPopup!!.isShowing)
@@ -167,6 +174,27 @@
         assertFalse(repository.stores.containsKey(activity.bookId))
         // Its file is closed: no resource of it can be read any more.
         assertThrows(IllegalStateException::class.java) { publication.get(publication.readingOrder[0]) }
+    }
+
+    /** Highlights [text] with the colour button [id] and returns the highlight once it is saved and shown. */
+    private fun addHighlight(activity: ReaderActivity, text: String, id: Int): Highlight {
+        val fragment = activity.readerFragment as EpubReaderFragment
+        val navigator = fragment.navigator!!
+        val before = highlights(activity).map { it.id }.toSet()
+        // The selection is the current locator with the text as its highlight text, handed to the
+        // navigator directly.
+        navigator.select(navigator.currentLocator.value.copy(text = Locator.Text(highlight = text)))
+        // A null id makes clickInPopup open the popup from the bar's 高亮 item for the current
+        // selection.
+        clickInPopup(fragment, null, id)
+        until { highlights(activity).size == before.size + 1 }
+        // The new highlight is told by its id, so the order of the list does not matter.
+        val saved = highlights(activity).single { it.id !in before }
+        // The saved tint must equal the colour the fragment maps to the button.
+        assertEquals(fragment.highlightColors[id], saved.tint)
+        // A decoration's id is the highlight id plus -highlight; a note's mark uses -annotation.
+        until { "${saved.id}-highlight" in decorationIds(fragment) }
+        return saved
     }
 
     /** Opens the highlight popup (the selection's 高亮, else a tap on [highlightId]'s highlight) and clicks its button [id]. */
